The biome dictionary lookup in the spawn config is a copy of the type names taken when the config object is first created, which happens early in mod construction. Any dictionary type registered after that moment, for example by another mod that adds its own biome types, is unknown to it. A config list naming such a type fails validation and is probably reset to its default, and the spawn check at biome load never matches it. Type names should resolve against whatever types are registered when they are checked, and misspelled names should still be rejected.

Today `typesByName` is filled by a field initialiser that streams `BiomeDictionary.Type.getAll()` into a map with `Collectors.toMap(BiomeDictionary.Type::getName, Function.identity())`. The initialiser runs once, when `Config` is constructed, and that happens when `ConfigurationHandler` is first loaded, because `CONFIG` is a static field built before the spec. The javadoc admits the result: the map is a snapshot, types added later are missing, and their names fail validation.

That snapshot has two readers. Every dictionary list is validated with `o -> BiomeDictionary.Type.getAll().contains(typesByName.get(String.valueOf(o)))`. EventHandler also calls `typesByName.get(name)` inside its `anyMatch` when a biome loads. Both readers therefore see only the types that existed when the class was loaded. The main mod class registers the spec during its own construction, and other mods are probably constructed around the same time. Whether a type from another mod makes it into the map depends on load order, and the config author has no say in that.

The validation result matters more than it first looks. When a list element fails its validator, Forge probably treats the whole list as invalid and puts the default back, which for seven of the fifteen mobs is `["OVERWORLD"]`. So someone who writes a mod's custom type into `grandRammerBiomeDictionaries` does not just get no spawns in those biomes. Their setting is probably replaced with the overworld default the next time the file is read.

Here is a concrete case. Suppose another mod registers a type named `VOLCANIC` after our `Config` exists, and the user sets `magmaGulperBiomeDictionaries = ["VOLCANIC"]`. Under the present lines, `typesByName.get("VOLCANIC")` is null and `getAll().contains(null)` is false, so the element is rejected. Even if the list slipped through, EventHandler's `anyMatch` would pass null to `hasType` and never match. Under the new lines, the lookup walks `getAll()` at the moment of the check, finds the type named `VOLCANIC`, and `contains` is true because that instance comes from `getAll()` itself. At biome load the same lookup hands EventHandler the real type.

A typo must still be rejected, and it is. For `["FORST"]`, the new `get` scans every registered type, finds none whose `getName()` equals the string, and returns null. The validator is then false just as before. Misspelled names keep failing in exactly the way the comment above `cursedSkullDic` describes.

I could rebuild the map in each validator call. That spreads the fix across fifteen identical lambdas, and it still leaves EventHandler holding the stale field. I could also call `BiomeDictionary.Type.getType(name)`. As far as I know, that method registers a brand-new type when the name is unknown. A misspelled entry would then create an empty type and pass validation, which is worse than the current bug. A live lookup through `getAll()` only ever finds types someone actually registered.

So the change stays inside the field. `typesByName` keeps its declared type `Map<String, BiomeDictionary.Type>` and its name, so EventHandler's `ConfigurationHandler.CONFIG.typesByName.get(name)` compiles and behaves as before for every type that already existed. The value becomes an `AbstractMap` view rather than a `HashMap` copy. Its `get` walks `BiomeDictionary.Type.getAll()` and returns the first type whose name equals the key, or null. `containsKey` is defined in terms of `get`. `entrySet` builds a fresh `LinkedHashMap` from `getAll()` on each call, so iteration, `size` and `toString` also reflect the current registry.

The entry set's `toMap` gets a merge function that keeps the first entry. That matches the order in which `get` scans. It also means a duplicate name no longer throws the way the old initialiser's `toMap` did. Forge probably keys its types by name, so duplicates should not arise, but the view no longer fails if they do.

Cost is not a concern. There are a few dozen dictionary types at most, and the scan runs once per list element during validation and once per name per mob when a biome loads. A linear pass over that collection is negligible next to biome loading.

One behaviour callers could notice is that the view is read-only: `AbstractMap.put` throws `UnsupportedOperationException`. The old `HashMap` accepted writes, but writing into it would only have desynchronised it from the dictionary. EventHandler only reads it, and nothing in this file writes to it. The field stays package-private, so only this package can reach it. Tests in the package still need to be checked for writes, but I expect none.

Timing still matters in one respect. Validation runs when the config file is read, so a type registered after that read is still rejected at that point. The fix covers everything registered before the check runs, rather than before our class happened to load. I mention this in the comment beside the first dictionary list instead of promising more. The validators themselves do not change: `getAll().contains(typesByName.get(...))` is now slightly redundant, but it stays correct.

The comments have to follow. The field javadoc currently says the map is a snapshot, that later types are missing and that `toMap` throws on shared names. All three statements become false, so the javadoc is rewritten to describe the live view and the first-match rule. The comment above `cursedSkullDic`, which explains how every list is validated, gains a clause saying the lookup uses the types registered when the check runs. The file header, which lists `typesByName` among what EventHandler reads, gets a sentence saying it is not a start-up copy. The imports gain `AbstractMap`, `LinkedHashMap` and `Set`. `Function` and `Collectors` are still used by the entry set.

A test should pin down several things. Register a fresh type through `BiomeDictionary.Type.getType` after `ConfigurationHandler.CONFIG` exists, and assert that `typesByName.get` returns that exact instance. Assert that `typesByName.get` of an unregistered name returns null. Then set a dictionary list such as `mummyDic` to contain the new name, reload or correct the spec, and check that the list survives instead of reverting to `["SANDY"]`. Finally, a list holding only a misspelled name should still come back as the default.

@@ -4,14 +4,18 @@
  * and the finished spec is built from it. Static fields initialise in order: the builder is
  * created, the Config constructor defines every entry on it, and then the spec is built.
  * EventHandler reads CONFIG as each biome loads, using validIDs, typesByName and each mob's
- * handles, whose get() returns the loaded value.
+ * handles, whose get() returns the loaded value. typesByName answers from the dictionary types
+ * registered at the moment of each lookup, not from a copy made at start-up.
  */
 package com.jaltetro.dannys_expansion.core.Util;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,12 +47,35 @@
     public static class Config {
         /**
          * Maps each dictionary type's name to its type, so config strings can be turned back into
-         * types by the list validators below and by EventHandler.addSpawn. The field initialiser
-         * runs before the constructor body, so the map is filled before any list is defined. It is
-         * a snapshot taken when Config is created, so types added later are missing and their
-         * names fail validation; toMap throws if two types share a name.
+         * types by the list validators below and by EventHandler.addSpawn. It is a read-only live
+         * view of BiomeDictionary.Type.getAll, not a copy: every lookup searches the types
+         * registered at that moment, so a type registered after Config is created, for instance by
+         * another mod, is found as soon as it exists. A name with no registered type gives null,
+         * and if two types ever share a name the first one in getAll's order is returned.
          */
-        Map<String, BiomeDictionary.Type> typesByName = BiomeDictionary.Type.getAll().stream().collect(Collectors.toMap(BiomeDictionary.Type::getName, Function.identity()));
+        Map<String, BiomeDictionary.Type> typesByName = new AbstractMap<String, BiomeDictionary.Type>() {
+            @Override
+            public BiomeDictionary.Type get(Object key) {
+                for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+                    if (type.getName().equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return get(key) != null;
+            }
+
+            @Override
+            public Set<Entry<String, BiomeDictionary.Type>> entrySet() {
+                return BiomeDictionary.Type.getAll().stream()
+                        .collect(Collectors.toMap(BiomeDictionary.Type::getName, Function.identity(), (first, second) -> first, LinkedHashMap::new))
+                        .entrySet();
+            }
+        };
         public final ForgeConfigSpec.BooleanValue sporerOnlySpawnInRain;
         /**
          * Any strings pass validation. EventHandler adds spawns only when this list contains the
@@ -156,9 +183,11 @@
             // to 1.
             this.cursedSkullWeight = builder
                     .defineInRange("cursedSkullWeight", 0, 0, 500);
-            // Each element is turned into a string and looked up in typesByName. An unknown name
-            // gives null, which is not among getAll's types, so that element is rejected. The
-            // default is a one-element list holding the OVERWORLD type's string form.
+            // Each element is turned into a string and looked up in typesByName, which searches
+            // the types registered at the time the check runs, so a type registered after Config
+            // was created is accepted. An unknown name gives null, which is not among getAll's
+            // types, so that element is rejected. The default is a one-element list holding the
+            // OVERWORLD type's string form.
             this.cursedSkullDic = builder
                     .defineList("cursedSkullBiomeDictionaries", Collections.singletonList(BiomeDictionary.Type.OVERWORLD.toString()), o -> BiomeDictionary.Type.getAll().contains(typesByName.get(String.valueOf(o))));
 
